A blade always takes the negated assembly id as its collision group index. For the usual positive ids that makes it a negative group, so it can never touch the other parts of its own machine. Some machines need their arm to push against or rest on another part of the same assembly, and the two arms of a turning connector cannot stop each other. Callers need a way to build a blade that can collide with its own assembly. Today's calls should keep behaving exactly as they do now.

Right now the constructor computes `groupIndex = (short) -assemblyId` once. `onAttach` hands that value to both polygon fixtures, the head plate and the pointed shaft. Assembly ids are presumably positive in normal use, so every blade lands in a negative group. In Box2D, fixtures that share a negative group never collide, whatever their category and mask bits say. So a blade cannot interact with anything else in its assembly that carries the same negated id. No caller can ask for anything else, because the constructor has no input other than the assembly id that reaches the group index.

What I want is an opt-in flag on a second constructor. The existing five-argument constructor delegates to it with the flag off. That keeps the four current call sites source-compatible and leaves their group index untouched. When the flag is on, the fixtures get group index 0. Group 0 takes part in no group filtering at all, so collisions with the rest of the assembly are decided by the ordinary category and mask bits. Those bits are probably set up inside `addPolygonFixture` or from `MaterialType`, and that still has to be checked.

I also considered passing the positive assembly id instead of 0. A positive shared group forces collision, but only with other fixtures in that same positive group. The rest of the assembly stays negative, so the blade would fall back to category and mask filtering against them anyway. Two opted-in blades of the same assembly would also be forced to collide even if their masks excluded each other. Group 0 is the simpler and more honest meaning of "behave like an ordinary body towards my assembly". The other choice would be letting callers pass a raw group index. That exposes a Box2D detail and invites inconsistent values across the parts of one machine, so a boolean is the narrower option.

Here are the values. With assemblyId 1, the present code yields -1. The new code yields -1 with the default constructor and 0 with the flag set. With assemblyId -1, the present code yields 1, a positive group that forces collision with same-group fixtures. The default path keeps that 1 and the flag gives 0. Negative ids already collide within their group, so opting in for them changes forced collision into mask-based filtering. I'll note that in the reasoning but not special-case it. The existing comment about the short cast keeping only the low 16 bits still holds for the default path. It does not matter when the flag is set, because 0 ignores the id.

Order inside the constructor matters. `super(...)` runs first, then the field assignments, then `cluster.markDirty()`. The assignments must still come before `markDirty`, so the group index is final before the cluster rebuilds and calls `onAttach`. Delegating with `this(...)` keeps exactly that sequence for the old signature. I'm writing the true branch's literal as `(short) 0` so the ternary stays a short without leaning on constant narrowing.

The class javadoc currently says every fixture carries the group index derived from the assembly id. That stops being true for opted-in blades, so it needs rewording. I'll add a short note at the top of `onAttach` that both fixtures share the one group index, so head and shaft can never filter differently. I'll also store the flag in a field and expose it through a read-only accessor named after the option. Connector details can then query how an arm was built, for example to decide whether they need their own joint limits. Rendering and destruction debris have nothing to do with collision filtering and stay as they are.

A test should build a blade with the old constructor and assemblyId 1 and check that both fixtures carry group -1. The same id with the flag set should give group 0 on both fixtures and a true accessor. A negative id on the default path should still give its positive negation. A physics-level check would be two opted-in blades of one assembly placed overlapping, which should then produce a contact when their masks allow it.

@@ -8,19 +8,38 @@
 import game.types.MaterialType;
 
 /**
- * A two-fixture metal part; every fixture carries the group index derived from the assembly id.
+ * A two-fixture metal part; every fixture carries the same collision group index. By default that
+ * index is derived from the assembly id, so the part passes through the rest of its assembly; a
+ * part built to collide with its assembly uses group 0 and relies on category and mask filtering.
  */
 public class Blade extends Matter {
 
     // Collision group index handed to every fixture of this part
     private final short groupIndex;
 
+    // Whether this part may collide with the other parts of its own assembly
+    private final boolean collidesWithAssembly;
+
     public Blade(float x, float y, float rotation, boolean flipped, int assemblyId) {
+        this(x, y, rotation, flipped, assemblyId, false);
+    }
+
+    /**
+     * Creates a blade that may optionally collide with the other parts of its assembly.
+     *
+     * @param collidesWithAssembly when true the fixtures get group index 0, so collisions with the
+     *                             rest of the assembly are decided by category and mask filtering
+     *                             instead of by the group derived from the assembly id
+     */
+    public Blade(float x, float y, float rotation, boolean flipped, int assemblyId,
+                 boolean collidesWithAssembly) {
         super(x, y, rotation, flipped, assemblyId);
 
+        this.collidesWithAssembly = collidesWithAssembly;
         // Negated assembly id: id 1 gives -1, id -1 gives 1. The short cast keeps only the low
-        // 16 bits, so the id must fit a short to negate exactly.
-        groupIndex = (short) -assemblyId;
+        // 16 bits, so the id must fit a short to negate exactly. Group 0 opts out of group
+        // filtering altogether and ignores the id.
+        groupIndex = collidesWithAssembly ? (short) 0 : (short) -assemblyId;
         cluster.markDirty();
     }
 
@@ -37,6 +56,7 @@
 
     @Override
     public void onAttach(BodyCluster cluster) {
+        // Both fixtures take the one groupIndex, so head and shaft never filter differently.
         // Head plate from x 0.084 to 0.157, tapering from 0.5 tall at the outer edge to 0.4 where
         // the shaft meets it.
         addPolygonFixture(.7f, 0.1f, 5f, new Vector2[]{
@@ -61,4 +81,11 @@
     public void renderMiddle(PolygonSpriteBatch batch) {
         Matter.drawSimple(this, Assets.DetailRegions.blade, batch);
     }
+
+    /**
+     * @return whether this blade was built to collide with the other parts of its own assembly
+     */
+    public boolean collidesWithAssembly() {
+        return collidesWithAssembly;
+    }
 }
